The dropdown widget always opens on its "Select <hint>" placeholder. When a screen is shown again to edit something saved earlier, the user sees the placeholder instead of the value they already picked and has to choose it a second time. The bundle that builds the widget should be able to carry an optional "selectedValue" string. When that string matches one of the entries, ignoring case and surrounding spaces, the spinner should open on that entry. This should work for both the sub activity list and the plain string list. When the value is missing or matches nothing, the widget should behave exactly as it does today.

Today getWidget builds a header and a Spinner, then fills the spinner from one of two sources. If the bundle holds a non-empty "spinnerArrayDTO" list, it appends a placeholder SubActivityDTO named "Select " + hint, unless the last entry already has that name. It then reads the names in reverse into subActNameList, so the placeholder lands at position 0. Otherwise it takes "spinnerArray", puts "Select " + hint at index 0 unless it is already there, and uses that list directly. In both branches the adapter is set and the code never calls setSelection. A spinner with a fresh adapter shows position 0, so the widget always opens on the placeholder.

That is fine for a blank form. A form that edits existing data needs the opposite: the previously chosen value should already be showing. Nothing in the bundle can say which entry that is. The caller also cannot easily fix it from outside, because the spinner sits inside the returned LinearLayout. Every spinner carries the same "spinner" tag, so a lookup by tag cannot single one out when a form has several dropdowns. The widget has to do the preselection itself, while it still holds the spinner and the final list of display strings.

I key the preselection on the display text, read from an optional "selectedValue" string in the bundle, and match it against the exact list handed to the adapter. Matching against the adapter's list makes the position correct by construction. In the DTO branch that list is subActNameList, which is already reversed and has the placeholder first. In the string branch it is spinnerArray after the placeholder insert. I considered matching sub activities by id instead. That would need a getter on SubActivityDTO that this class does not call today, and the string branch has no ids anyway. One text-based rule that behaves the same in both branches is simpler to document and to call.

A selected position from the caller would be another option, but callers would have to know that the placeholder shifts everything by one. In the DTO branch they would also have to know about the reversal, which is exactly the kind of detail that should stay inside this widget. A value survives both.

The matching goes into one private helper, applyPreselection, called right after each spinner.setAdapter. It returns early when the value fails CommonMethods.stringValidation, which is the same check the header text already uses and probably rejects null and empty strings. It also returns early when the list is null. It then walks the list from the front and selects the first entry that equals the trimmed value, ignoring case. Case-insensitive comparison follows the placeholder checks in this file, which already use equalsIgnoreCase. Entries are checked for null before comparing, because getSubActivityName could yield null for a badly filled DTO. A null entry would then be skipped rather than crash the screen.

Here is an example with sub activities A and B, hint "Site" and selectedValue "b". The list becomes A, B, Select Site, and the spinner shows Select Site, B, A. Today it opens on position 0, "Select Site". With the helper it opens on position 1, "B". With the plain list [A, B], hint "Site" and selectedValue " a ", the adapter list is [Select Site, A, B]. Today it opens on "Select Site"; now the trimmed value matches "A" and the spinner opens on position 1.

Edge cases. If no "selectedValue" key is present, the helper returns immediately and nothing changes, so callers that pass today's bundles see today's behaviour. A value that matches no entry also leaves position 0. If the value equals the placeholder text, the match is position 0, which is where the spinner already is. With duplicate names the first one in display order wins. In the DTO branch that means the entry nearest the end of the original list, since the display is reversed; I note this in the helper's comment rather than hide it. When "spinnerArray" is null the string branch sets no adapter, so the helper is never reached there.

setSelection is called before the view is attached. A Spinner accepts that and applies the position on its first layout. This class registers no OnItemSelectedListener, so no callback fires here. If a caller attaches a listener later, it will likely see one onItemSelected for the preselected position on first layout, which is the usual Spinner behaviour.

The remaining changes keep the comments true. The class header comment says the placeholder is first in what the spinner shows. That is still true, but it should also say that an optional "selectedValue" can move the initial selection. The new local is read right after hint, with a short comment on what it is for. The comment on the empty selection callbacks stays accurate, because the helper calls setSelection and registers no listener.

A test should cover both branches with hint "Site". For the DTO branch with A and B and selectedValue "B", getSelectedItemPosition should be 1. For the string branch with [A, B] and selectedValue "b", it should be 2. A value "C" should give 0, and a bundle with no "selectedValue" should give 0. The adapter contents should still be [Select Site, B, A] and [Select Site, A, B], which shows that the placeholder logic is unchanged.

@@ -3,7 +3,9 @@
  * serialized SubActivityDTO list ("spinnerArrayDTO"), or from its string list ("spinnerArray")
  * when that list is missing or empty. In both cases a "Select <hint>" entry is placed first in
  * what the spinner shows. For the DTO list this works by appending the placeholder and then
- * reading the names in reverse. The selection callbacks are empty, and nothing here attaches this
+ * reading the names in reverse. An optional "selectedValue" string in the bundle makes the spinner
+ * open on the first shown entry equal to it (ignoring case and surrounding spaces) instead of the
+ * placeholder. The selection callbacks are empty, and nothing here attaches this
  * class to the spinner.
  */
 package com.cyvelix.asd.widgets;
@@ -51,6 +53,8 @@
             // Kept in a field for the placeholder text; a missing hint makes the placeholder
             // "Select null".
             hint = data.getString("hint");
+            // Optional entry to show instead of the placeholder, e.g. a value chosen earlier.
+            String selectedValue = data.getString("selectedValue");
             if (CommonMethods.stringValidation(hint)) {
                 dropDownHeader.setText(hint);
             }
@@ -113,6 +117,8 @@
                 // its dropdown rows.
                 staffChoiceSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 spinner.setAdapter(staffChoiceSpinnerAdapter);
+                // Matched against the names as shown, so the reversal and placeholder are accounted for.
+                applyPreselection(spinner, subActNameList, selectedValue);
 
             } else {
 
@@ -132,6 +138,7 @@
                             android.R.layout.simple_spinner_dropdown_item, spinnerArray);
                     staffChoiceSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     spinner.setAdapter(staffChoiceSpinnerAdapter);
+                    applyPreselection(spinner, spinnerArray, selectedValue);
                 }
             }
 
@@ -144,6 +151,27 @@
 
         return linearLayout;
 
+    }
+
+    /**
+     * Moves the spinner to the first entry, in display order, whose text equals the given value
+     * ignoring case and surrounding spaces. For the DTO list the display order is reversed, so
+     * among repeated names the one nearest the end of the bundle's list is chosen. Leaves the
+     * spinner on its first entry (the "Select" placeholder) when the value is missing or matches
+     * no entry.
+     */
+    private void applyPreselection(Spinner spinner, ArrayList<String> entries, String selectedValue) {
+        if (!CommonMethods.stringValidation(selectedValue) || entries == null) {
+            return;
+        }
+        String wanted = selectedValue.trim();
+        for (int i = 0; i < entries.size(); i++) {
+            String entry = entries.get(i);
+            if (entry != null && entry.trim().equalsIgnoreCase(wanted)) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
